`insertRecord` quietly accepts bad input. An unknown table name makes it crash with a bare NullPointerException or fail quietly. More values than the table has columns are dropped without any warning. Both mistakes should be rejected at once with a clear message, so the wrong data never reaches the database.

`insertRecord` looks up the table's column list in `COLUMNS` and copies values into a `ContentValues` row. The loop stops at whichever ends first, `values` or `columns`. That hides two caller mistakes.

If the table name is not a key of `COLUMNS`, `columns` is null. With at least one value, `columns.length` in the loop condition throws a NullPointerException that says nothing about the cause. With no values, the condition short-circuits and the insert goes ahead against a table that doesn't exist. That probably just returns -1, which no caller would notice.

The second mistake is extra values. `insertRecord(mobileTable, "98", "0", "x")` stores the first two and drops "x" without a word. A caller that builds its arguments in the wrong order or for the wrong table gets a half-right row instead of an error.

I'll add a small private lookup that either returns a table's columns or throws an IllegalArgumentException naming the table. Then `insertRecord` checks that `values.length` does not exceed the column count and throws an IllegalArgumentException giving both numbers if it does. Once that check holds, the `i < columns.length` half of the loop condition is redundant, so the loop runs over `values` alone.

I won't reject fewer values than columns. Leaving trailing columns null is a reasonable partial row, and rejecting it could break service or list inserts written that way. I also won't touch `getAll`, `findBy` or `clearTable`: for an unknown table the database itself already raises an error there, while `insertRecord` is the only method besides `onCreate` and `onUpgrade` that consults `COLUMNS`.

Existing callers still work unchanged. `saveLogin`, the mobile insert with a number and "0", and the id/name inserts into the state, pattern and group tables all pass exactly as many values as those tables have columns. The javadoc needs a sentence for the new rules.

Tests should cover three cases:
- An unknown table name raises IllegalArgumentException, even with no values.
- Three values for the two-column mobile table raise IllegalArgumentException and leave the table empty.
- A single value for the mobile table still inserts a row with `Status` null.

@@ -80,6 +80,15 @@
         onCreate(db);
     }
 
+    /** Columns of a known table; an unknown name is rejected instead of failing later. */
+    private static String[] columnsOf(String table) {
+        String[] columns = COLUMNS.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns;
+    }
+
     public Cursor getAll(String table) {
         return getReadableDatabase().query(table, null, null, null, null, null, null);
     }
@@ -92,11 +101,18 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    /** Inserts one row; the values follow the table's column order. */
+    /**
+     * Inserts one row; the values follow the table's column order. Missing trailing values stay null,
+     * while an unknown table or more values than columns is rejected.
+     */
     public long insertRecord(String table, String... values) {
-        String[] columns = COLUMNS.get(table);
+        String[] columns = columnsOf(table);
+        if (values.length > columns.length) {
+            throw new IllegalArgumentException(table + " has " + columns.length + " columns but "
+                    + values.length + " values were given");
+        }
         ContentValues row = new ContentValues();
-        for (int i = 0; i < values.length && i < columns.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             row.put(columns[i], values[i]);
         }
         row.put(CREATED_AT, System.currentTimeMillis());
